A gift card result that arrives while no listener is set is thrown away, so a screen that detaches briefly never learns the outcome of its request. The most recent such result should reach the next listener that is set, once, so the screen need not fetch again.

Today onReceive returns at once when giftCardListener is null, so whatever the broadcast carried is lost, success or error alike. setGiftCardListener only stores the reference, so a screen that clears its listener and sets it again is told nothing about a result that came in between. The comment on the listener field says that replacing it redirects a result still in flight, but that promise fails if the field happens to be null at the moment of arrival.

I keep the broadcast's Intent in a field and hand it to the next non-null listener. Holding the Intent rather than a parsed card or exception means the setter can call broadcastReceiver.onReceive and let the existing handling decide what the listener hears, with no second copy of that logic. Re-sending the broadcast would also work, but any other receiver for the same action would then see the result twice. One slot is enough: there is one listener at a time, and a later result replaces an earlier one that nobody collected.

Suppose the listener is set to null, a result for card A arrives, and then listener L is set. Under the present lines L hears nothing. Under the new ones L is called for card A before setGiftCardListener returns. If A and then B arrive while the field is null, L gets only B. Setting null while something is held leaves it held. I clear the slot before delivering, so a listener that calls the setter again from its callback does not receive the same result twice.

The visible difference for callers is that the setter can now call back synchronously, and that a different listener may receive a result an earlier one asked for, much as already happens with results in flight. GiftCardViewActivity assigns its service reference before setting the listener, so an early callback there probably finds it ready, though its views still have to be checked. Tests should pin down delivery after reattaching, delivery only once, the latest result winning, and no callback from the setter when nothing is held.

@@ -34,6 +34,10 @@
      * One listener at a time; replacing it redirects any result still in flight.
      */
     private GiftCardListener giftCardListener = null;
+    /**
+     * Latest result that arrived while no listener was set, or null when there is none.
+     */
+    private Intent undeliveredResult = null;
 
     @Override
     public void onCreate() {
@@ -48,8 +52,20 @@
         return binder;
     }
 
+    /**
+     * Sets the listener. If a result arrived while none was set, the new listener receives it
+     * before this method returns.
+     *
+     * @param giftCardListener the listener, or null to detach the current one
+     */
     public void setGiftCardListener(GiftCardListener giftCardListener) {
         this.giftCardListener = giftCardListener;
+        if (giftCardListener != null && undeliveredResult != null) {
+            // Cleared first, so a listener that calls back into this method gets it only once.
+            Intent result = undeliveredResult;
+            undeliveredResult = null;
+            broadcastReceiver.onReceive(this, result);
+        }
     }
 
     /**
@@ -69,8 +85,9 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive with no listener set are discarded.
+            // The latest result that arrives with no listener set is kept for the next listener.
             if (giftCardListener == null) {
+                undeliveredResult = intent;
                 return;
             }
             Bundle extras = intent.getExtras();
